The signup document screen always sends the driver to the drawer screen on back press and finishes itself, whoever opened it. That suits the signup flow, but any other screen that opens this one to let the driver fix a document can never get the driver back: back always lands on a fresh drawer screen. The opener also has no way to learn whether anything changed. I want an opt-in launch option so back simply returns to the opener and reports whether a document was updated. The current behaviour must stay the default.

Today `onBackPressed` does not call `super.onBackPressed()`. It calls `openDrawrActivity`, which starts `DrawerAct` and then calls `finish()`. The class comment at the top says the same thing: back navigation never returns to the previous screen. That is deliberate for the signup path. There, the previous screen is probably a login or registration step the driver should not drop back into.

The cost is that the screen is tied to one entry point. If anything else opens it, for example to re-upload an expired document, pressing back throws away that caller's place on the stack. It opens a new drawer instance on top and ends the document screen. The opener also gets no answer. The class already tracks `documentUpdateDone`, a public flag that is never read in this file. It is probably set from `ProcessDocUploadDialog`, which already checks whether its host is a `SignupDocumentActivity`. So the information a caller would want already exists. It just goes nowhere.

I want a launch option rather than a change of default. Existing launches carry no new extra, and they must behave exactly as now. So the option is a boolean intent extra, `EXTRA_RETURN_TO_CALLER`, which defaults to false. When it is absent or false, back still goes through `openDrawrActivity`. When it is true, back sets a result and finishes. The caller's own screen then comes back to the front.

The result carries a second public key, `EXTRA_DOCUMENT_UPDATED`, holding the value of `documentUpdateDone`. The result code follows the flag: `RESULT_OK` when a document changed, `RESULT_CANCELED` otherwise. A caller can then decide from the result code alone whether to reload its document list, and the extra is there for callers that prefer to read it explicitly. If the screen was started with plain `startActivity` instead of for a result, `setResult` is simply ignored. The option is still safe to use without wanting a result.

I considered letting the caller pass the target activity class instead of a boolean. That would generalise `openDrawrActivity` into "open whatever I was told". But it still starts a new instance on top instead of returning to the one that already exists, and that is exactly the behaviour this task wants to avoid. Finishing is the normal Android way to go back. A boolean keeps the option to one clear decision.

I also considered moving the branch into `openDrawrActivity`. That would be wrong. The navigator interface exposes `openDrawrActivity` to the view model, which probably calls it when the signup documents are complete or approved. In that situation going to the drawer is the right outcome no matter who opened the screen. So `openDrawrActivity` stays untouched. Only the physical back press, which is the user's request to leave, follows the new option. `logoutApp` is also unchanged, since logging out must always land on the OTP login screen.

The flag is read once in `onCreate`, after the binding is taken. It is kept in a private field `returnToCaller`, so `onBackPressed` does not re-parse the intent each time. Reading happens through a small static helper, `readReturnToCaller`, which treats a null intent as "not set". That way the default path never depends on an intent being present.

There is one subtle case. If the activity is ever declared single-top, or reused through intent flags, a later launch arrives through `onNewIntent` and `onCreate` does not run again. I override `onNewIntent` to call `setIntent` and refresh the field, so the most recent launch decides where back leads. On recreation after a configuration change, the original intent is redelivered and `onCreate` reads the extra again. So no saved-state handling is needed for the flag.

To make the option easy to use correctly, I add a static `newIntent(Context, boolean)` factory. It builds the intent with the right class and extra. This needs an `android.content.Context` import, the only new import. `Intent` is already imported. The existing `Setup`, `getViewModel` and injector methods are untouched. `getViewModel().mIsLoading` keeps working as before.

A concrete example under the present code: a screen starts the activity with `EXTRA_RETURN_TO_CALLER` set to true. The driver looks at a document and presses back. `onBackPressed` calls `openDrawrActivity`, a new `DrawerAct` starts, and the document screen finishes. The caller never regains focus and receives no result. Under the new code the same launch makes `onBackPressed` see `returnToCaller` true and call `finishToCaller`. That sets `RESULT_CANCELED` with `document_updated` false and finishes, and the caller resumes. If the dialog had set `documentUpdateDone` to true first, the result would be `RESULT_OK` with `document_updated` true.

A second example covers the default. The signup flow starts the activity with no extra. `readReturnToCaller` returns false because `getBooleanExtra` falls back to false. Back goes to `DrawerAct` and finishes, exactly as today. A launch that explicitly passes false behaves the same way.

Several comments need updating to stay true. The class comment now describes the drawer redirect as the default and names the opt-in extra. The Javadoc on `onBackPressed` says the same. The comment in `onCreate` about ordering also mentions that the back destination is read from the launch intent. The comment in `openDrawrActivity` about removing this screen from the back stack remains accurate.

A test should pin down four things. First, launching without the extra and pressing back starts `DrawerAct` and finishes the activity. Second, launching through `newIntent(context, true)` and pressing back finishes without starting `DrawerAct`, with `RESULT_CANCELED` and `document_updated` false. Third, setting `documentUpdateDone` before back yields `RESULT_OK` with the extra true. Fourth, a new intent delivered through `onNewIntent` with the opposite value changes the back destination. It is also worth a check that the view model calling `openDrawrActivity` still opens the drawer when the return option is set.

@@ -2,11 +2,14 @@
  * Screen where a driver reviews documents for signup. It injects its view model, registers itself
  * as that model's navigator, and asks the model to load data. The view model then calls back
  * through the navigator methods to open an upload dialog, go to the drawer screen, or log out.
- * Back navigation never returns to the previous screen: it goes to DrawerAct and finishes this
- * activity.
+ * By default back navigation never returns to the previous screen: it goes to DrawerAct and
+ * finishes this activity. A caller that starts this screen with EXTRA_RETURN_TO_CALLER set to
+ * true gets the normal back behaviour instead: this activity finishes and reports, through
+ * EXTRA_DOCUMENT_UPDATED and the result code, whether a document was updated.
  */
 package flix.movil.driver.ui.signupscreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,18 @@
 
 public class SignupDocumentActivity extends BaseActivity<ActivityDocumentUploadBinding, SignupDocumentViewModel> implements SignupDocumentNavigator , HasAndroidInjector {
 
+    /**
+     * Boolean intent extra. When true, back press finishes this screen and returns to whatever
+     * started it, instead of opening DrawerAct. Absent or false keeps the drawer redirect.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Boolean result extra set when returning to the caller. True when a document was updated
+     * while this screen was open.
+     */
+    public static final String EXTRA_DOCUMENT_UPDATED = "document_updated";
+
     @Inject
     SignupDocumentViewModel signupViewModel;
 
@@ -42,6 +57,9 @@
     ActivityDocumentUploadBinding activitySignupBinding;
 
     public boolean documentUpdateDone = false;
+
+    /** Read from EXTRA_RETURN_TO_CALLER; decides where back press leads. */
+    private boolean returnToCaller = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +68,21 @@
         // The binding is read only after `super.onCreate` returns. The view model must also be
         // given this navigator before `Setup()`, so callbacks raised while loading data reach this
         // activity.
+        // The back destination comes from the launch intent and is read once here.
         activitySignupBinding = getViewDataBinding();
+        returnToCaller = readReturnToCaller(getIntent());
         signupViewModel.setNavigator(this);
         Setup();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() and the back destination in step with the latest launch when this
+        // activity is brought back to the front rather than recreated.
+        setIntent(intent);
+        returnToCaller = readReturnToCaller(intent);
     }
 
     @Override
@@ -82,12 +111,25 @@
     }
 
     /**
-     * Does not call `super.onBackPressed()`. Back always leads to the drawer screen instead of
-     * popping this activity.
+     * Does not call `super.onBackPressed()`. By default back leads to the drawer screen instead of
+     * popping this activity. When the screen was started with EXTRA_RETURN_TO_CALLER, back
+     * finishes it and hands the caller whether a document was updated.
      */
     @Override
     public void onBackPressed() {
-      openDrawrActivity();
+        if (returnToCaller) {
+            finishToCaller();
+        } else {
+            openDrawrActivity();
+        }
+    }
+
+    private void finishToCaller() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DOCUMENT_UPDATED, documentUpdateDone);
+        // RESULT_OK only when something changed, so a caller can skip reloading otherwise.
+        setResult(documentUpdateDone ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
@@ -129,6 +171,21 @@
         signupViewModel.setUpData();
     }
 
+    /**
+     * Builds an intent for this screen. With returnToCaller true, back finishes this screen and
+     * delivers a result instead of opening DrawerAct.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, SignupDocumentActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
+    private static boolean readReturnToCaller(Intent intent) {
+        // A missing intent or extra keeps the default of going to DrawerAct.
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     @Override
     public int getBindingVariable() {
         // data-binding variable id
